A notification's changed flag is meant to say whether the record now differs from what was loaded, but it only ever turns on. If a notification loaded as unread is marked read and then marked unread again, it is identical to the loaded copy yet still reports a change, so it is probably sent back to the server for nothing. There is also no way to drop local marks, for example after a failed update. The flag should reflect the real difference in the delivery, read and action times, and local marks should be reversible back to the loaded state.

Today the class keeps only the current delivery, read and action timestamps. ReadFromJSON fills them from the JSON object and sets m_hasChanged to false. Each Mark method sets m_hasChanged to true whenever it changes its timestamp. Nothing ever sets the flag back to false except another load. The header comment claims the flag "therefore tells whether the record now differs from what was loaded", but that only holds while marks move one way.

The gap shows most clearly with MarkRead followed by MarkUnRead. Take a record loaded with notificationread null. MarkRead stamps the current time and sets the flag. MarkUnRead then finds a non-null time, sets notificationread back to null and sets the flag again. The record now matches the loaded data field for field, yet m_hasChanged is true. In the program, the code that pushes a notification puts the delivered, read and actioned times in a PUT to the notification update endpoint and then calls UpdateUnread for the user. That push is probably gated on the flag, so this round trip probably costs two needless requests.

The cause is that the class has nothing to compare against. Once ReadFromJSON returns, the loaded timestamps are overwritten by the first mark and are gone. So the record has to remember them. I will keep private copies of the three timestamps as they were read. I copy them with new Date(d.getTime()) instead of keeping the references, because Date is mutable and the public fields could be changed in place, which would silently move the baseline too.

With a baseline in place, every Mark method can work the flag out again instead of forcing it to true. A private refreshChanged sets m_hasChanged to true when any of the three timestamps differs from its loaded copy. Two times are equal when both are null or both hold the same millisecond value. I compare getTime() values directly instead of relying on Date.equals, which keeps the null handling in one small helper, sameDate.

I considered a narrower fix: have MarkUnRead clear the flag only when the loaded read time was null. That handles one case and leaves the others wrong. It ignores whether the delivery or action times were also marked in between, and it fixes nothing for MarkDelivered or MarkActioned. Recomputing from all three fields always gives the right answer, whatever order the marks come in. For three fields that is cheap.

The flag now only tracks the three timestamps that the Mark methods touch. The other public fields are never changed by this class, and callers do not seem to write them after a load. So "differs from what was loaded" still means what the header says, as long as the header is clear that it covers the timestamps. I rewrite the header to say that, and I update the doc comments of MarkRead and MarkUnRead. Both still say the flag is "set" or "left alone", which would no longer be the whole story.

The second need follows from the same baseline: a way to throw away local marks. If the server update fails, or a page wants to undo what it stamped, the record should be able to go back to its loaded state without being parsed again. DiscardChanges restores copies of the loaded timestamps and clears the flag. Callers have to use it by that name. Nobody calls it yet, so nothing in the program behaves differently until someone does.

Existing behaviour stays the same wherever a mark moves a record away from its loaded state. The delivery check in the settings code tests notificationdelivered for null before calling MarkDelivered. On a record loaded with a null delivery time, the new time differs from the null baseline, so the flag becomes true exactly as today. The same holds for the MarkRead and MarkActioned calls in the list and article pages. The guards inside each Mark method stay, so repeat calls still keep the first stamp and never touch the flag.

One edge case is a record loaded as read. MarkUnRead nulls the time, which differs from the loaded value, so the flag is true. A later MarkRead stamps the current time, not the original one, so the record still differs and the flag stays true. That is correct, because the stored value really would change on the server. Restoring the original read time in that case would be a separate behaviour change that nobody has asked for.

Another edge case is a notification made by the collection's getNew and never passed through ReadFromJSON. Its baseline is all null, and a mark always moves it away from null, so the flag goes true as before. A MarkRead then MarkUnRead round trip would now end with the flag false. If data_record sets m_hasChanged to true for brand-new records, that would be a difference. It still has to be checked, although such records probably do not exist, since notifications only come from the server.

Concrete values: take a record loaded with delivered set to 10:00, read null and actioned null. Under the present lines, MarkRead at 10:05 sets read to 10:05 and the flag to true, and MarkUnRead then sets read to null and leaves the flag true. Under the new lines the first step gives the same result. The second step compares delivered 10:00 with 10:00, read null with null and actioned null with null, finds no difference and leaves the flag false. In another case, MarkDelivered on a record loaded with delivered null gives the flag true under both versions.

A test should pin down several cases: a fresh parse is unchanged; MarkRead then MarkUnRead on an unread record ends unchanged; the same pair on a read record ends changed; MarkDelivered with no baseline marks the record changed; and DiscardChanges after several marks restores all three loaded times and clears the flag. A last check should change a loaded Date in place and confirm the baseline does not move with it.

@@ -1,8 +1,10 @@
 /*
  * Models a user notification read from JSON, plus its delivery, read and action timestamps, which
- * the Mark methods set locally. ReadFromJSON clears the inherited m_hasChanged flag, and each Mark
- * call that actually changes a timestamp sets it. The flag therefore tells whether the record now
- * differs from what was loaded.
+ * the Mark methods set locally. ReadFromJSON keeps a copy of the three timestamps as loaded and
+ * clears the inherited m_hasChanged flag. Each Mark call that actually changes a timestamp works
+ * the flag out again by comparing all three timestamps with their loaded values, so the flag tells
+ * whether the record now differs from what was loaded, even after a mark is undone.
+ * DiscardChanges puts the loaded timestamps back.
  */
 package uk.co.telmerix.telmerix.core.api.data.record;
 
@@ -27,6 +29,12 @@
     public Date   notificationread;
     public Date   notificationactioned;
 
+    // Copies of the timestamps as loaded, kept so the Mark methods can tell whether the record
+    // still differs from what ReadFromJSON read.
+    private Date  loadedDelivered;
+    private Date  loadedRead;
+    private Date  loadedActioned;
+
    @Override
    public boolean ReadFromJSON(JSONObject jsonObject) {
        notificationid =GetNamedInteger(jsonObject, "notificationid");
@@ -39,6 +47,9 @@
        notificationdelivered =GetNamedDate(jsonObject, "notificationdelivered");
        notificationread =GetNamedDate(jsonObject, "notificationread");
        notificationactioned =GetNamedDate(jsonObject, "notificationactioned");
+       loadedDelivered = copyDate(notificationdelivered);
+       loadedRead = copyDate(notificationread);
+       loadedActioned = copyDate(notificationactioned);
        // Cleared after loading so that a freshly parsed record counts as unchanged.
        m_hasChanged = false;
        return true;
@@ -63,24 +74,26 @@
    }
 
    /**
-    * Stamps the current time only if the notification is not already read. Repeat calls keep the
-    * first time and leave the flag alone.
+    * Stamps the current time only if the notification is not already read, then works the flag
+    * out again against the loaded values. Repeat calls keep the first time and leave the flag
+    * alone.
     */
    public void MarkRead() {
        if (notificationread == null) {
            Calendar calendar = Calendar.getInstance();
            notificationread = calendar.getTime();
-           m_hasChanged = true;
+           refreshChanged();
        }
     }
 
    /**
-    * Clears the read time, and sets the flag only when there was a time to clear.
+    * Clears the read time. When there was a time to clear, the flag is worked out again, so undoing
+    * a read mark made locally leaves the record unchanged.
     */
    public void MarkUnRead() {
        if (notificationread != null) {
            notificationread = null;
-           m_hasChanged = true;
+           refreshChanged();
        }
    }
 
@@ -88,7 +101,7 @@
         if (notificationdelivered == null) {
             Calendar calendar = Calendar.getInstance();
             notificationdelivered = calendar.getTime();
-            m_hasChanged = true;
+            refreshChanged();
         }
     }
 
@@ -96,8 +109,37 @@
         if (notificationactioned == null) {
             Calendar calendar = Calendar.getInstance();
             notificationactioned = calendar.getTime();
-            m_hasChanged = true;
+            refreshChanged();
         }
+    }
+
+    /**
+     * Puts the delivery, read and action times back to the values last read from JSON and clears
+     * the flag, dropping any marks made locally since.
+     */
+    public void DiscardChanges() {
+        notificationdelivered = copyDate(loadedDelivered);
+        notificationread = copyDate(loadedRead);
+        notificationactioned = copyDate(loadedActioned);
+        m_hasChanged = false;
+    }
+
+    /**
+     * Sets the flag from whether any of the three timestamps differs from its loaded value.
+     */
+    private void refreshChanged() {
+        m_hasChanged = !sameDate(notificationdelivered, loadedDelivered)
+                || !sameDate(notificationread, loadedRead)
+                || !sameDate(notificationactioned, loadedActioned);
+    }
+
+    private static boolean sameDate(Date a, Date b) {
+        if (a == null || b == null) return a == b;
+        return a.getTime() == b.getTime();
+    }
+
+    private static Date copyDate(Date d) {
+        return d == null ? null : new Date(d.getTime());
     }
 
 
